Only the buyback offer tap can say which journey it belongs to. Onboarding taps, favorites taps and taps that a screen builds from its own parameter list have no such option, so a screen that knows its flow has to put the journey parameter together by hand or leave it out. Let every kind of tap event take an optional journey, reported as the last parameter. This makes taps comparable across flows. Existing calls must keep compiling and send exactly the parameters they send today, and the buyback tap must report what it does now.

A journey is an optional FlowOrigin that ends up as a JOURNEY parameter on a tap event. At present only BuybackGetOfferTap knows about it. Its constructor takes a nullable journey, turns it into an AnalyticsParameter with journey?.let, and relies on listOfNotNull to drop the entry when there is no journey. OnboardingTap accepts only a slide and a pageIndex, FavoritesProductTap accepts only a styleId, and the ScreenTapEvent constructor accepts only the finished extras.

The cause is that the journey is handled inside one subclass, although nothing about it is specific to buyback. The conversion needs a FlowOrigin and the JOURNEY property, and neither depends on the question screen event. A screen that builds a ScreenTapEvent directly can still report a journey today, but it has to create the parameter itself and choose a position for it. Such direct construction is common in this program: the home click action, the review screens and the insurance offer all do it.

The nearest solution would be to copy the buyback pattern into the other two subclasses, with listOfNotNull and a journey?.let entry in each list. I decide against that because both subclasses choose between several lists. OnboardingTap has one list per branch of its if, and FavoritesProductTap has one for style id 17, one for 18 and one for every other id. The same expression would appear in each of them, a later branch could easily miss it, and direct users of ScreenTapEvent would still gain nothing.

Instead, I put the journey on ScreenTapEvent itself, as a second constructor parameter that defaults to null. The base class combines it with the extras before it calls the TapEvent constructor, so TapEvent still receives a single list and does not need to know about the new option. The subclasses only pass their journey on, and their branches stay concerned with the tap name, the screen name and the category.

The combining step runs in the argument of the superclass constructor call, where instance members of the event are not available yet. A private top-level extension function on List<AnalyticsParameter> fits there. When the journey is null, it returns the receiver itself and makes no copy. That matters slightly for callers that pass a mutable list, as the home click action does, because TapEvent then gets the very same list object as before. When a journey is given, the function returns a new list with the JOURNEY parameter at the end and leaves the caller's list unmodified.

For BuybackGetOfferTap, the result has to be identical. With a null journey, the present constructor produces three parameters: TAP_NAME with the SEE_OFFER value, then SCREEN_NAME, then SCREEN_CATEGORY. With a non-null journey, it produces the same three followed by JOURNEY with journey.value. Under the new code the list holds exactly those first three, so a plain listOf is enough, and the base class appends JOURNEY in fourth place or returns the list untouched. Its constructor keeps the same parameters in the same order, and journey remains required there, because giving it a default would be a separate decision.

For the favorites tap, take style id 5, which falls into the default case. FavoritesProductTap(5) currently sends a list that ends with TAP_NAME and the BUY_SCREEN value, and there is no way to attach a journey to it. Afterwards the same call sends the same list, while FavoritesProductTap(5, journey) sends that list plus JOURNEY with journey.value as the final entry. The comment in that class points out that the order of the extras differs between the cases, and appending after the when expression is also a position that is the same for all of them.

The onboarding tap works the same way. OnboardingViewModel calls OnboardingTap(currentSlide, 1) and OnboardingTap(currentSlide, 2), and both calls compile as they stand because the new parameter comes last and has a default. Only pageIndex 2 takes the SKIP branch, so the first call still reports NEXT and the second still reports SKIP, and neither gains a parameter. If a journey is passed, it follows the category in both branches.

One edge case is a caller that already has a JOURNEY entry in its extras and also passes a journey. The event would then carry the parameter twice. I do not filter for this, because silently dropping one of the two values would hide a mistake at the call site, and no existing call can run into it, since none passes the new argument. The comment on ScreenTapEvent states that the two are not merged, so the rule is clear to whoever adopts the option.

Three comments need attention as well. The opening comment says that each subclass passes its list to TapEvent and mentions an optional journey only for the buyback tap, which would no longer describe the design. The comments on the onboarding and favorites taps should also say that a journey applies to every branch, since a reader might otherwise expect it only for some taps.

Tests should pin the exact order of the extras, not just their presence. I would check BuybackGetOfferTap with and without a journey, OnboardingTap for pageIndex 1 and 2, and FavoritesProductTap for 17, 18 and one other id, each with and without a journey. For a directly built ScreenTapEvent, one case should show that an omitted journey leaves the extras as they were passed, and another that an empty list with a journey yields just the JOURNEY parameter. How the tests read the extras back depends on TapEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each nested subclass builds its parameter list in its constructor from its arguments and passes
- * it to TapEvent as extras. The onboarding tap branches on the page index, the favorites tap on a
- * style id, and the buyback tap on a question screen plus an optional journey.
+ * it to TapEvent through ScreenTapEvent as extras. The onboarding tap branches on the page index,
+ * the favorites tap on a style id, and the buyback tap on a question screen. An optional journey is
+ * handed over separately, and ScreenTapEvent appends it after the extras for every kind of tap.
  */
 package app.analytics.events
 
@@ -20,17 +21,27 @@
 /**
  * Tap events carry their analytics parameters as extras, in the order each subclass lists them.
  * Screens without a subclass of their own send one built directly from their parameter list.
+ *
+ * A journey, when given, is sent as the JOURNEY parameter after all extras. Without one, the extras
+ * are sent exactly as passed. Extras that already hold a JOURNEY parameter are not merged with the
+ * journey argument, so callers should use only one of the two.
  */
 open class ScreenTapEvent(
     extras: List<AnalyticsParameter>,
-) : TapEvent(extras), Trackable {
+    journey: FlowOrigin? = null,
+) : TapEvent(extras.withJourney(journey)), Trackable {
 
     /**
      * Only pageIndex 2 reports SKIP, and every other index, including negative ones, reports NEXT.
      * For example, index 0 sends NEXT. The screen name comes from mapping the slide through
-     * toAppScreen, and the category is always onboarding.
+     * toAppScreen, and the category is always onboarding. A journey, when given, follows the
+     * category for both SKIP and NEXT.
      */
-    class OnboardingTap(slide: OnboardingPage, pageIndex: Int) : ScreenTapEvent(
+    class OnboardingTap(
+        slide: OnboardingPage,
+        pageIndex: Int,
+        journey: FlowOrigin? = null,
+    ) : ScreenTapEvent(
         extras = if (pageIndex == 2) {
             listOf(
                 AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.SKIP.value),
@@ -43,14 +54,19 @@
                 AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, slide.toAppScreen().value),
                 AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.ONBOARDING.value),
             )
-        }
+        },
+        journey = journey,
     )
 
     /**
      * Style ids 17 and 18 report accepting and declining the favorites login prompt under the
      * product category. Any other id reports BUY_SCREEN on the favorites page under my account.
+     * A journey, when given, comes last for every style id, whatever the order of the other extras.
      */
-    class FavoritesProductTap(styleId: Int) : ScreenTapEvent(
+    class FavoritesProductTap(
+        styleId: Int,
+        journey: FlowOrigin? = null,
+    ) : ScreenTapEvent(
         extras = when (styleId) {
             17 -> {
                 // The login-prompt branches list the category before the screen name, while the
@@ -81,7 +97,8 @@
                     AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.BUY_SCREEN.value)
                 )
             }
-        }
+        },
+        journey = journey,
     )
 
     /**
@@ -92,12 +109,23 @@
         journey: FlowOrigin?,
         screenEvent: BuybackQuestionScreenEvent
     ) : ScreenTapEvent(
-        extras = listOfNotNull(
+        extras = listOf(
             AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.SEE_OFFER.value),
             AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, screenEvent.findScreenName().value),
             AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, screenEvent.findScreenCategory().value),
-            journey?.let { AnalyticsParameter(AnalyticsProperty.JOURNEY, it.value) }
-        )
+        ),
+        journey = journey,
     )
 
 }
+
+/**
+ * Returns this list unchanged when there is no journey. Otherwise returns a new list that ends with
+ * the JOURNEY parameter, so the caller's own list is never modified.
+ */
+private fun List<AnalyticsParameter>.withJourney(journey: FlowOrigin?): List<AnalyticsParameter> =
+    if (journey == null) {
+        this
+    } else {
+        this + AnalyticsParameter(AnalyticsProperty.JOURNEY, journey.value)
+    }
